The settings state holds only the current values of the user's choices: the opt-in, the channels, the consent, reminders, data sharing and notifications. It keeps no record of what was loaded or last saved, so the settings screen cannot tell whether there is anything to save, and it cannot put the old choices back when the user backs out. The notifications choice cannot even be read back. Let the state report unsaved choices, accept the current ones as saved, and return to the saved ones. Record status flags and display texts must not count. Existing setters keep behaving as they do.

SettingsState2 is a holder of mutable fields, and each field has exactly one value, the latest one assigned. The header comment says that no setter reads or changes another field, and the comment at the top of the class says that the setter sends no change notification. Once a switch is flipped, the value it had before is gone. Nothing in the state separates a value that came from the account from a value the user has just picked.

A settings screen needs that distinction in two situations. It should offer saving only when something differs, and it should be able to restore the old choices when the user leaves without saving. Today a presenter or fragment would have to keep its own copy of every choice and compare the copies field by field. That logic belongs beside the fields, because whoever adds a new choice here is the person who must remember to include it.

The notifications value makes this impossible from outside. The field is private, and its comment says it is write-only and never read back through this class. A caller can set it but cannot compare it, and after a restore the screen could not redraw the switch from the state. So I need a reader for it, isNotificationsEnabled, and the write-only comment has to change because it stops being true.

My approach is a saved copy. A small private data class, Choices, holds the nine user choices, and savedChoices keeps one instance of it. hasUnsavedChanges builds a Choices from the current fields and compares it with savedChoices. markChoicesSaved replaces the saved copy with the current values, and discardUnsavedChanges writes the saved values back into the fields.

The obvious alternative is a flag that every setter raises. It needs a line in each of the setters, and it gives the wrong answer when the user flips a switch and flips it back, because the flag stays raised although nothing differs. It also has no old value to restore. Recording the old value per field inside the setters would solve that, but then the setters would touch shared bookkeeping, and the header's promise that fields can be assigned in any order would need more care. Comparing on demand leaves the setters alone.

Take a fresh state where the account is loaded with emailOptIn true and the caller then calls markChoicesSaved. The user switches emailOptIn to false. Under the present code the state simply holds false, and nothing shows that it was true. With the saved copy, hasUnsavedChanges returns true, and discardUnsavedChanges sets emailOptIn to true again, after which hasUnsavedChanges returns false. If the user flips the switch back by hand instead, the answer is also false.

marketingConsent is the field where a careless comparison would go wrong. It is a nullable Boolean, and its comment already says that null stays distinct from an explicit false. Suppose the saved value is null and the user refuses, so the field becomes false. Choices keeps the type Boolean?, and data class equality treats null and false as different, so the refusal counts as unsaved. Discarding puts null back, not false. I add a sentence about this to the field's comment.

The scope has to be deliberate. The status flags, such as locked and active, describe the record and are not something the user picks on this screen, so a change to them must not make the screen offer saving. The same goes for the display strings, the account id, the dialog payload, federalEnabled and enrollmentUrl, which is the page an alert opens. I state the exclusion in the comment on the status flags, since those are Booleans too and could easily be mistaken for choices.

The initial value of savedChoices matters. It is declared at the top of the class, before the fields are initialised, so it cannot be built from them at that point. I give the Choices parameters their own defaults, false everywhere and null for marketingConsent, which match the defaults of the fields. A state that has just been created therefore reports no unsaved changes. The cost is that the defaults stand in two places, and a test on a new instance guards against them drifting apart.

Loading needs one extra step from the caller. Values from the account are assigned through the same setters as the user's edits, so after loading, the state reports unsaved changes until markChoicesSaved is called. I considered guessing the end of loading, for example from the first assignment, but the state has no reliable signal for it. An explicit call is honest, and its comment says to use it after loading as well as after a successful save.

There is one timing limit. markChoicesSaved takes the values that the fields hold when it is called. If a save request is still running and the user flips another switch before the answer arrives, calling it on the answer would accept that later switch as saved too. The screen probably blocks input while its loading indicator shows, but whoever wires this up should check it. Passing a copy out to the caller would solve it at the price of a public type that nothing needs yet.

discardUnsavedChanges assigns through the existing setters and setNotificationsEnabled, not through some side path. The header describes how those setters treat SettingsPresenterContract.IOException, and I want a restore to follow the same rule as any other assignment. It does not notify the view, because the setters do not either, so the caller must redraw the screen after a restore. The method comment says so.

Existing callers are unaffected. MainPresenter exposes a SettingsState2 through getState, and SettingsFragment creates one with the no-argument constructor and returns it, and both keep working because only new members appear. The one thing I would still check is BaseState. If instances are ever serialised through it, the new private field would have to be serialisable too.

Tests should pin down a handful of behaviours. A new state reports nothing unsaved. Each of the nine choices, changed alone, turns the answer to true, and discarding restores it, which catches a field forgotten in one of the lists. Moving marketingConsent from null to false counts, while changing locked or enrollmentUrl does not. After markChoicesSaved, a discard returns to the newly saved values and not to the original defaults. Finally, isNotificationsEnabled returns what setNotificationsEnabled stored.

@@ -5,6 +5,10 @@
  * SettingsPresenterContract.IOException is empty, so a caught exception is dropped and the field
  * keeps its previous value. No setter reads or changes another field, so fields can be assigned in
  * any order. The last two properties use default accessors without that wrapping.
+ *
+ * The choices the user makes on the screen (opt-in, channels, consent, reminders, data sharing and
+ * notifications) can also be compared with a saved copy, so the screen can tell whether there is
+ * anything to save and can put the saved choices back.
  */
 package app.settings2
 
@@ -15,6 +19,12 @@
 class SettingsState2 : BaseState() {
 
     /**
+     * The user's choices as last loaded or saved. Starts with the same defaults as the fields, so
+     * a new state has no unsaved changes.
+     */
+    private var savedChoices = Choices()
+
+    /**
      * Plain false default; the setter does no validation and sends no change notification, so
      * readers see the new value directly.
      */
@@ -59,7 +69,7 @@
 
     /**
      * Nullable Boolean, so null stays distinct from an explicit false; readers must handle all
-     * three values.
+     * three values. Going from null to false therefore counts as an unsaved change.
      */
     var marketingConsent: Boolean? = null
         set(value) = try {
@@ -88,8 +98,13 @@
         } catch (e: SettingsPresenterContract.IOException) {
         }
 
-    // Write-only: stored but never read back through this class.
+    // Written through setNotificationsEnabled and read through isNotificationsEnabled.
     private var notificationsEnabled: Boolean = false
+
+    /**
+     * False until set; lets the screen redraw the switch after the saved choices are put back.
+     */
+    fun isNotificationsEnabled(): Boolean = notificationsEnabled
 
     /**
      * The expression body evaluates to Unit; the try mirrors the property setters, so the same
@@ -111,7 +126,8 @@
 
     /**
      * Status flags from here through trusted all start false and are set independently; the
-     * setters enforce no combination, such as locked together with active.
+     * setters enforce no combination, such as locked together with active. They describe the
+     * record and are not choices of the user, so they never count as unsaved changes.
      */
     var verified: Boolean = false
         set(value) = try {
@@ -219,4 +235,63 @@
     /** The FEDS enrollment page the alert opens. */
     var enrollmentUrl: String? = null
 
+    /**
+     * True when at least one choice differs from the saved copy. A switch that is flipped and then
+     * flipped back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentChoices() != savedChoices
+
+    /**
+     * Accepts the current choices as the saved ones. Call it after the fields are filled from the
+     * account and again after each successful save.
+     */
+    fun markChoicesSaved() {
+        savedChoices = currentChoices()
+    }
+
+    /**
+     * Puts the saved choices back into the fields. No change notification is sent, so the caller
+     * has to redraw the screen.
+     */
+    fun discardUnsavedChanges() {
+        val saved = savedChoices
+        emailOptIn = saved.emailOptIn
+        pushEnabled = saved.pushEnabled
+        smsEnabled = saved.smsEnabled
+        phoneEnabled = saved.phoneEnabled
+        mailEnabled = saved.mailEnabled
+        marketingConsent = saved.marketingConsent
+        reminderEnabled = saved.reminderEnabled
+        dataSharing = saved.dataSharing
+        setNotificationsEnabled(saved.notificationsEnabled)
+    }
+
+    private fun currentChoices(): Choices = Choices(
+        emailOptIn = emailOptIn,
+        pushEnabled = pushEnabled,
+        smsEnabled = smsEnabled,
+        phoneEnabled = phoneEnabled,
+        mailEnabled = mailEnabled,
+        marketingConsent = marketingConsent,
+        reminderEnabled = reminderEnabled,
+        dataSharing = dataSharing,
+        notificationsEnabled = notificationsEnabled
+    )
+
+    /**
+     * Copy of the fields the user can change. The defaults must match those of the fields, and a
+     * new choice has to be added here, in currentChoices and in discardUnsavedChanges.
+     */
+    private data class Choices(
+        val emailOptIn: Boolean = false,
+        val pushEnabled: Boolean = false,
+        val smsEnabled: Boolean = false,
+        val phoneEnabled: Boolean = false,
+        val mailEnabled: Boolean = false,
+        val marketingConsent: Boolean? = null,
+        val reminderEnabled: Boolean = false,
+        val dataSharing: Boolean = false,
+        val notificationsEnabled: Boolean = false
+    )
+
 }
